Unpowering a cube can remove the wrong blocks. It clears by walking the box again and removing every tracked block that matches the start block, so it also takes blocks that a second, overlapping cube of the same material placed. If the size limit changes while a cube stands, the walk covers a different box. Blocks outside it then stay in the world and stay protected for good. A cube should remember what it built and, when switched off, clear and release exactly those blocks. It should leave everything else alone, whatever the current sizes are.

Today `toggle` does two jobs with one loop. When powered, it walks the box from `startBlock` and fills every type 0 position with the start block's type and data, adding it to the static `blockSet`. When unpowered, the same walk runs again. At each position it clears the block if three things hold: the block is in `blockSet`, its type and data match `startBlock`, and it is not `startBlock` itself. Then it drops the block from the set.

The weakness is that `blockSet` is one set shared by every cube. It records that some cube protects a block, but not which cube placed it. So the unpowered walk cannot tell its own blocks from a neighbour's.

Take two stone cubes, A and B, whose boxes overlap. A is powered first and fills the shared positions. When B is powered those positions are no longer type 0, so B skips them, which is correct. When B is switched off, its walk reaches the same positions and finds blocks that are in `blockSet` and match B's stone start block. It turns them to type 0 and drops them from the set. A is still powered and now has a hole, and those positions are no longer protected for A.

The second cause is that the clearing walk is rebuilt from the current state, not from what was built. `calcLength` clamps every size to `maxLength` each time a `Cube` is constructed.

Take a sign reading "5 1 1 1" with `maxLength` at 10. Powering visits five positions in depth: `startBlock` itself and four others, and fills those four if they are air. If `maxLength` drops to 3, for instance through a configuration reload, and the sign is then switched off, depth is clamped to 3. The walk visits `startBlock` and two placed blocks, and clears those two. The two farthest blocks stay in the world and stay in `blockSet`. `isInBlockSet` keeps reporting them as an active cube, so the listeners keep treating them as protected, and no later toggle of that sign ever reaches them.

A smaller problem sits in the same branch. A tracked block that no longer matches the start block is skipped entirely, so it stays in `blockSet` forever. The cube it belonged to is off, yet the block is still treated as part of an active cube.

The fix I want is to give each cube a record of its own work. I will keep a static map from the start sign block to the set of blocks that sign's cube placed. Filling adds every block it sets to both `blockSet` and that per-sign set. Clearing takes the per-sign set out of the map and goes over exactly those blocks. Each one that still matches the start block's type and data becomes type 0, and every one is removed from `blockSet`, matching or not. Clearing then no longer depends on the box dimensions, on `maxLength`, or on what other cubes placed. A is untouched when B is switched off, and in the "5 1 1 1" case all four placed blocks are cleared, whatever the sizes are at that moment.

I considered keeping the walk for clearing and adding an ownership test at each position. That still walks a box that may have changed size, so the `maxLength` case stays broken. I also considered storing the sizes at power-on so the same box could be walked later. That fixes the size case but not the overlap, because the positions would still be shared with another cube. Recording the placed blocks directly answers both, and the clearing path becomes a plain loop with no geometry in it.

Keying the map by the start sign `Block` relies on the same equality that `blockSet` already relies on when it is checked from the listeners with freshly fetched blocks. The `Cube` object itself cannot be the key, because the block listener builds a new `Cube` for every power change. The sign block is the only thing that stays the same between powering and unpowering.

If a sign is powered twice without being switched off, the existing per-sign set is reused, so anything the second pass fills joins the first pass's record. If a sign is switched off when it has no record, for example after a restart when the static state is empty, clearing does nothing. That matches today's behaviour there, because `blockSet` is empty then too. The start block is never in a per-sign set: `isValidStartBlock` rejects type 0, so filling never places it. That makes the old explicit "don't clear the start block" guard unnecessary. I will keep its intent in a comment on the fill helper.

While rewriting the walk I will stop sharing counters across loops and resetting them by hand after each level and layer. Each loop will declare its own counter and its own walker block: the depth walker steps along the opposite of the sign's facing, the level walker steps up, and the side walkers start from each level's centre. The bounds stay exactly as they are, including `countLeft < leftLength` and `countRight < rightLength`, so the visited positions are the same. A sign reading "2 3 2 1" still visits 2 × 3 × 2 = 12 positions: two layers, three levels, and each level its centre plus one block left and none right. The three copies of the fill logic become one helper that fills a type 0 block, tracks it in `blockSet` and records it for the sign.

The handling of the sign, its support and `startBlock` in the powered and unpowered branches stays as it is, and so do the effects and sounds at the top of `toggle`. The constructor still calls `toggle` only after `build` succeeds. The build is still needed for clearing's start block check, which still requires `startBlock`. `isInBlockSet`, `isValidStartSign` and the public fields keep their signatures and meanings, so the block, entity and sign listeners see the same protected set while a cube is powered. The only caller-visible difference is in what clearing touches: other cubes' blocks survive, and everything this cube placed is released from `blockSet` when it is switched off.

A test should pin down three things. First, two overlapping cubes of the same material: switching one off must leave the other's placed blocks standing and still reported by `isInBlockSet`. Second, a cube powered under a larger `maxLength` and switched off under a smaller one must clear all its placed blocks. Third, a placed block whose type was changed while powered must stay in the world but no longer be reported by `isInBlockSet` once the cube is off.

@@ -4,10 +4,12 @@
  * and only on success does toggle walk the box. Line index 3 holds four sizes: depth away from the
  * sign, height, and left and right widths. Placed blocks, plus the sign, its support and
  * startBlock, are tracked while powered in the static blockSet shared by all cubes and read by
- * isInBlockSet.
+ * isInBlockSet. Each cube also remembers the blocks it placed itself, keyed by its start sign, and
+ * clearing releases exactly those, whatever the sizes or maxLength are at that time.
  */
 package me.SynoLia.ElectriCraft;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.ChatColor;
@@ -19,6 +21,8 @@
 
 public class Cube {
 	public static HashSet<Block> blockSet = new HashSet<Block>();
+	// The blocks each cube placed, keyed by its start sign, so clearing touches only its own.
+	private static HashMap<Block, HashSet<Block>> placedBlocks = new HashMap<Block, HashSet<Block>>();
 	
 	public static boolean isUsed;
 	public static boolean useEffects;
@@ -179,68 +183,65 @@
 			if(blockSet.contains(startSign.getRelative(startMat.getAttachedFace()))) blockSet.remove(startSign.getRelative(startMat.getAttachedFace()));
 			if(blockSet.contains(startBlock)) blockSet.remove(startBlock);
 		}
-		// The counters are declared outside the inner loops and reset by hand after each level and
-		// layer, so each loop restarts at 1.
-		Block blockHoriz = startBlock;
-		Block blockVert = blockHoriz;
-		Block blockLeft = blockHoriz;
-		Block blockRight = blockHoriz;
-		short countVert = 1;
-		short countLeft = 1;
-		short countRight = 1;
+		if(isPowered) {
+			fill();
+		} else {
+			clear();
+		}
+	}
+	
+	private void fill() {
+		// Blocks placed by an earlier powering of the same sign stay in its set, so powering
+		// twice only adds what the first pass could not fill.
+		HashSet<Block> placed = placedBlocks.get(startSign);
+		if(placed == null) {
+			placed = new HashSet<Block>();
+			placedBlocks.put(startSign, placed);
+		}
+		BlockFace depthDirection = startMat.getFacing().getOppositeFace();
 		// Each layer covers vertLength levels, and each level its centre plus leftLength - 1
 		// blocks left and rightLength - 1 right; sizes "2 3 2 1" visit 2 × 3 × 2 = 12 positions.
+		Block blockHoriz = startBlock;
 		for(short countHoriz = 1; countHoriz <= horizLength; countHoriz++) {
-			for(; countVert <= vertLength; countVert++) {
-				// Powered, only type 0 blocks are filled; unpowered, only tracked blocks still
-				// matching the start block are cleared.
-				if(blockVert.getTypeId() == 0 && isPowered) {
-					blockVert.setTypeId(startBlock.getTypeId());
-					blockVert.setData(startBlock.getData());
-					if(!blockSet.contains(blockVert)) blockSet.add(blockVert);
-				} else if(blockSet.contains(blockVert) && blockVert.getTypeId() == startBlock.getTypeId() && blockVert.getData() == startBlock.getData() && !isPowered) {
-					// The start block keeps its type, since it is the pattern the cube copies.
-					if(blockVert != startBlock) blockVert.setTypeId(0);
-					blockSet.remove(blockVert);
+			Block blockVert = blockHoriz;
+			for(short countVert = 1; countVert <= vertLength; countVert++) {
+				fillBlock(blockVert, placed);
+				// The side walkers start from the centre of each level.
+				Block blockLeft = blockVert;
+				for(short countLeft = 1; countLeft < leftLength; countLeft++) {
+					blockLeft = blockLeft.getRelative(leftDirection);
+					fillBlock(blockLeft, placed);
 				}
-				for(; countLeft < leftLength; countLeft++) {
-					blockLeft = blockLeft.getRelative(leftDirection);
-					if(blockLeft.getTypeId() == 0 && isPowered) {
-						blockLeft.setTypeId(startBlock.getTypeId());
-						blockLeft.setData(startBlock.getData());
-						if(!blockSet.contains(blockLeft)) blockSet.add(blockLeft);
-					} else if(blockSet.contains(blockLeft) && blockLeft.getTypeId() == startBlock.getTypeId() && blockLeft.getData() == startBlock.getData() && !isPowered) {
-						blockLeft.setTypeId(0);
-						blockSet.remove(blockLeft);
-					}
-				}
-				for(; countRight < rightLength; countRight++) {
+				Block blockRight = blockVert;
+				for(short countRight = 1; countRight < rightLength; countRight++) {
 					blockRight = blockRight.getRelative(rightDirection);
-					if(blockRight.getTypeId() == 0 && isPowered) {
-						blockRight.setTypeId(startBlock.getTypeId());
-						blockRight.setData(startBlock.getData());
-						if(!blockSet.contains(blockRight)) blockSet.add(blockRight);
-					} else if(blockSet.contains(blockRight) && blockRight.getTypeId() == startBlock.getTypeId() && blockRight.getData() == startBlock.getData() && !isPowered) {
-						blockRight.setTypeId(0);
-						blockSet.remove(blockRight);
-					}
+					fillBlock(blockRight, placed);
 				}
 				blockVert = blockVert.getRelative(BlockFace.UP);
-				// After each level the side walkers restart from the new centre one block up.
-				blockLeft = blockVert;
-				blockRight = blockVert;
-				countLeft = 1;
-				countRight = 1;
 			}
-			// One step deeper, all walkers restart from the new centre and height and widths begin
-			// again.
-			blockHoriz = blockHoriz.getRelative(startMat.getFacing().getOppositeFace());
-			blockVert = blockHoriz;
-			blockLeft = blockHoriz;
-			blockRight = blockHoriz;
-			countVert = 1;
-			countLeft = 1;
-			countRight = 1;
+			blockHoriz = blockHoriz.getRelative(depthDirection);
+		}
+	}
+	
+	private void fillBlock(Block block, HashSet<Block> placed) {
+		// Only type 0 blocks are filled, so the start block, the pattern the cube copies, and
+		// anything already standing, including another cube's blocks, are left alone.
+		if(block.getTypeId() != 0) return;
+		block.setTypeId(startBlock.getTypeId());
+		block.setData(startBlock.getData());
+		if(!blockSet.contains(block)) blockSet.add(block);
+		placed.add(block);
+	}
+	
+	private void clear() {
+		// Only the blocks this sign placed are cleared, whatever the sizes or maxLength are now,
+		// so an overlapping cube keeps its own blocks.
+		HashSet<Block> placed = placedBlocks.remove(startSign);
+		if(placed == null) return;
+		for(Block block : placed) {
+			// A block that no longer matches the start block is released but left standing.
+			if(block.getTypeId() == startBlock.getTypeId() && block.getData() == startBlock.getData()) block.setTypeId(0);
+			blockSet.remove(block);
 		}
 	}
 }
